On the hospital detail screen, adding a favourite, removing one or submitting an order is abandoned as soon as the screen pauses. If the user locks the phone or a call comes in while the request is running, the server may still have carried it out, yet the screen reports neither success nor failure. For an order this invites a second submission. The outcome of these three actions should still reach the screen after a pause, for as long as the screen exists. Once it is destroyed, nothing should be delivered, as with the detail loads.

The three user actions, collete, cannelCollete and createOrder, each compose their call with activitty.bindUntilEvent(ActivityEvent.PAUSE). The header comment spells out the consequence: a request still running when the screen pauses never reaches the view. The detail loads, by the same comment, are tied to destruction instead. So the rule is stricter for the requests that change something on the server than for the ones that only read, and that is the wrong way round.

Dropping a read is harmless, because it can simply be repeated. Dropping a write is different. Ending the subscription on the phone takes back nothing that the server has already done; at best it closes a connection whose request has probably been sent. The user comes back to a screen that still looks as if nothing happened. A favourite button can then disagree with the account, and an order that exists can be submitted again. Pausing is also a very ordinary event: the screen locks, a call arrives, or another activity such as a permission prompt comes to the front.

Take a concrete run. The user taps to collect, collete goes out with test equal to 2, the phone locks after one second and the response arrives after two. With the PAUSE binding the stream ends at second one, onSuccess never runs, and neither the short toast nor ColletedSuc happens. With DESTROY the activity is merely paused at second two, so onSuccess runs, the toast is requested and ColletedSuc is called. If the user instead leaves the screen for good at second one, the activity is destroyed and the response is dropped under both bindings.

The same timing applies to createOrder. Suppose the response carries an order_id of A17 and comes in while the activity is paused. Today that element never gets to onSuccess, so the id is lost to the screen. With the later cut-off onSuccess receives the element and handles it just as it does when the screen stays in front. A server error that arrives during the pause likewise reaches the observer instead of vanishing.

I considered other cut-offs. STOP would survive a dialog-style activity on top, but still lose the result when the phone locks or the user switches apps, which is the common case. Removing the binding altogether would guarantee delivery, but the observer holds the activity, so a slow request would keep it alive and call into a dead screen. Asking the server again on resume would need a way to look up the outcome of a given submission, and nothing in these calls offers one. DESTROY is the limit the detail loads already use, and it needs no new import or signature.

The visible difference for callers is that the callbacks, toasts and failure handling of these three actions can now happen while the activity is paused or stopped. The fragments pass mActivity and their arguments as before. What still has to be checked is whether a view callback commits a fragment transaction, which can fail once state is saved, or opens another page, which newer Android versions may block from the background. The wait message, such as 创建订单，稍等, probably also stays up until the response arrives, where a pause used to end it; that seems right to me, since the request really is still running.

The header comment has to change with the behaviour, because it gives the pause rule as a fact and draws a conclusion from it. I want it to state the single rule for every method and to warn that view callbacks must not assume a resumed activity. A short comment at each of the three calls should say why it outlives a pause, so that nobody tightens it again.

A test should drive the activity lifecycle by hand against a stubbed apiService whose response is released on demand. For each action, a pause followed by the response must give exactly one success callback, and a pause followed by an error must reach the observer's error path. Destroying the activity before the response is released must give no callback at all.

@@ -1,9 +1,13 @@
 /*
  * Turns the detail screen's requests into API calls and reports the outcome to the view. Every
  * method runs the same chain: the apiService call is tied to the activity so it is dropped when
- * the activity pauses (the detail loads, when it is destroyed), then it passes through the shared error handler and switches to the main
- * thread. It ends in a BaseObserver whose onSuccess calls the matching MainView callback. A
- * user's request still running when the screen pauses therefore never reaches the view.
+ * the activity is destroyed, then it passes through the shared error handler and switches to the
+ * main thread. It ends in a BaseObserver whose onSuccess calls the matching MainView callback.
+ *
+ * A user's request (collect, cancel, create order) keeps running while the screen is paused,
+ * because the server may carry it out whether or not anyone is waiting for the answer. Its
+ * outcome can therefore reach the view while the screen is not in front, so the MainView
+ * callbacks must not assume a resumed activity.
  */
 package com.prirolor.beautysale.act.hosptal_detail;
 
@@ -36,7 +40,10 @@
     public void collete(YstarBActiviity activitty, String method_id, String hospitalid, int test) {
         // The two-argument BaseObserver receives the activity and a wait message. On success a
         // short toast appears before ColletedSuc is called.
-        mApiManager.apiService.collect(method_id, hospitalid, test).compose(activitty.bindUntilEvent(ActivityEvent.PAUSE)).compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>(activitty, "收藏中，稍等") {
+        //
+        // The call outlives a pause: the server may already have stored the favourite, and the
+        // screen has to show that when the user comes back.
+        mApiManager.apiService.collect(method_id, hospitalid, test).compose(activitty.bindUntilEvent(ActivityEvent.DESTROY)).compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>(activitty, "收藏中，稍等") {
             @Override
             protected void onSuccess(JsonElement jsonElement) {
                 KLog.a(jsonElement.toString());
@@ -56,7 +63,10 @@
     public void cannelCollete(YstarBActiviity activitty, String methodid_list, String[] hospital_list, int i) {
         // Method ids go as one string while hospital ids go as an array, and the int is passed
         // through unchanged.
-        mApiManager.apiService.cancelCollect(methodid_list, hospital_list, i).compose(activitty.bindUntilEvent(ActivityEvent.PAUSE)).compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>(activitty, "取消收藏，稍等") {
+        //
+        // As in collete, a pause does not end the call, so the screen cannot go on showing a
+        // favourite that the server has already removed.
+        mApiManager.apiService.cancelCollect(methodid_list, hospital_list, i).compose(activitty.bindUntilEvent(ActivityEvent.DESTROY)).compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>(activitty, "取消收藏，稍等") {
             @Override
             protected void onSuccess(JsonElement jsonElement) {
                 KLog.a(jsonElement.toString());
@@ -124,7 +134,11 @@
 
     @Override
     public void createOrder(YstarBActiviity activitty, String token, String method_id, String hosipital_id, String yuyueDate, String yuyueKeyong, int i, String usr_phont, int countOrder) {
-        mApiManager.apiService.createOrder(token, method_id, hosipital_id, yuyueDate, yuyueKeyong, i, usr_phont, countOrder).compose(activitty.bindUntilEvent(ActivityEvent.PAUSE)).compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>(activitty, "创建订单，稍等") {
+        // An order must not be dropped on a pause. Locking the phone or taking a call does not
+        // undo an order the server has accepted, and a user who hears nothing back is likely to
+        // submit it a second time. Only a destroyed activity ends the call, since no screen is
+        // left to report to.
+        mApiManager.apiService.createOrder(token, method_id, hosipital_id, yuyueDate, yuyueKeyong, i, usr_phont, countOrder).compose(activitty.bindUntilEvent(ActivityEvent.DESTROY)).compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>(activitty, "创建订单，稍等") {
             @Override
             protected void onSuccess(JsonElement jsonElement) {
                 KLog.a(jsonElement.toString());
